Config values outside the usable range of 1 to 63 are not rejected. A value of 64 or more quietly lands on a different bit: has(65) answers for value 1, and add(64) sets bit 0, which add(0) can never set. The caller gets a plausible but wrong answer, or a mask that is quietly corrupted.

Such values should fail at once with a clear message that names the bad value and the allowed maximum. A batch call that contains a bad value should fail before it touches anything. Zero and negative values should keep their current lenient meaning.

The class keeps a single long as a bit mask, where value n is bit n. The field comment already says the usable values are 1 to 63. In has, add and remove the only guard is `value <= 0`: has treats such a value as present, and add and remove ignore it. Nothing checks the upper end. The expression `1L << value` then runs with whatever the caller passed, and Java masks a long shift count to its low six bits. The comment in has even states this, noting that 65 tests the same bit as 1. So the mistake is documented but still allowed.

Two cases show the harm. Say config holds only bit 1 and the caller asks has(65). Today `1L << 65` is 2, the test finds bit 1, and the answer is true, even though 65 was never added and cannot be. The second case is worse because it writes. add(1, 64) today sets bit 1 and then `1L << 64`, which is 1, so bit 0 is set. Bit 0 is a bit add otherwise never sets, since add(0) returns early. After that, getConfig carries a stray low bit and contains(1L) starts returning true. With the change, has(65) throws IllegalArgumentException with the message "Config value 65 exceeds the maximum of 63". add(1, 64) throws the same kind of exception and leaves config exactly as it was.

I want the values above 63 rejected rather than clamped or ignored. Clamping would still write a bit the caller did not ask for. Ignoring them the way non-positive values are ignored would turn a programming mistake into a silent no-op. A wrong config value is almost always a wrong constant at the call site, and a loud failure points straight at it.

The lower end I leave alone. A zero must still count as present, because the existing suite calls hasAll(1, 3, 63, 0) and expects true, and values of 0 and below are a documented, deliberate convention here. They do not alias onto another bit. They are just a neutral element. Only the aliasing range becomes an error, which is why the check is `value > MAX_VALUE` and not a full range test. I define MAX_VALUE as `Long.SIZE - 1`, so the limit follows from the width of the field and does not repeat the literal 63. The message still prints it as 63.

The varargs methods need more than the single-value check inherited by delegation. add(int...) loops and calls add(value), so add(1, 64) would set bit 1 before reaching 64 and then throw, leaving a half-applied update. remove(int...) has the same shape. hasAny returns on the first hit, so hasAny(1, 70) would answer true when bit 1 is set and only throw when it is not. The outcome of a bad argument would then depend on the data and the argument order. hasAll has the mirror issue on its first miss. For each of these four I validate the whole array up front with a small checkValues helper, before any bit is read or written. That makes the batch operations all-or-nothing for bad input, and the error comes from the same place every time. nonHas, nonHasAny and nonHasAll only negate their counterparts, so they inherit the behaviour without further changes.

The mask-based methods (contains, join, clear and their batch forms) take raw longs and have no shift, so there is nothing to alias there. I leave them untouched. Every long is a meaningful mask, and the behaviour of contains with 0 is documented.

The single-value add and remove each get their own checkValue call too, because they are public and can be reached directly. Calling add(int...) runs the check twice per element, once in checkValues and once in add(int). The cost is a comparison, and it keeps add(int) safe on its own, so I accept the redundancy rather than adding an unchecked internal path.

The comment inside has has to change, since it currently describes 65 silently testing bit 1 as though that were the contract. It will now say that zero and below count as present and that values above 63 are rejected, and give the shift-masking as the reason. The Javadoc of the changed public methods gains an @throws line. The exception type is documented and not left as a surprise, because IllegalArgumentException is unchecked.

Existing callers are unaffected. The current test only uses 0, 1, 2, 3 and 63 as values, all of which pass the new check, and the mask calls it makes are untouched. Every assertion there keeps its present result, including the final getConfig equality and the bit-63 round trip through join and clear.

A new test should pin down the boundary on both sides: add(63) still works, and add(64) throws. It should check that has(65) throws and does not return the answer for bit 1. It should check that add(1, 64) on an empty config throws and leaves getConfig at 0, which proves the batch is checked before it mutates. hasAny(1, 70) should throw even when bit 1 is set. has(-5) and add(0) should keep behaving as today, returning true and doing nothing respectively. Asserting that the message contains the offending value keeps the diagnostic from regressing.

@@ -9,6 +9,32 @@
      */
     private long config;
 
+    /**
+     * 可用的最大配置值。
+     */
+    private static final int MAX_VALUE = Long.SIZE - 1;
+
+    /**
+     * 校验配置值，小于等于0的值保持原有含义，大于63的值会因移位取模而错位，因此拒绝。
+     *
+     * @param value 配置值
+     * @throws IllegalArgumentException 配置值大于63
+     */
+    private static void checkValue(int value) {
+        if (value > MAX_VALUE)
+            throw new IllegalArgumentException("Config value " + value + " exceeds the maximum of " + MAX_VALUE);
+    }
+
+    /**
+     * 校验全部配置值，在读写任何位之前执行。
+     *
+     * @param values 配置值
+     * @throws IllegalArgumentException 任一配置值大于63
+     */
+    private static void checkValues(int... values) {
+        for (int value : values) checkValue(value);
+    }
+
     public long getConfig() {
         return config;
     }
@@ -18,10 +44,12 @@
      *
      * @param value 配置值
      * @return 是否拥有配置值
+     * @throws IllegalArgumentException 配置值大于63
      */
     public boolean has(int value) {
-        // Zero and below always count as present. Java uses only the low six bits of a long shift
-        // count, so 65 tests the same bit as 1.
+        // Zero and below always count as present. Values above 63 are rejected: Java uses only the
+        // low six bits of a long shift count, so 65 would otherwise test the same bit as 1.
+        checkValue(value);
         return value <= 0 || (config & (1L << value)) != 0L;
     }
 
@@ -40,8 +68,10 @@
      *
      * @param values 配置值
      * @return 是否拥有任意其中之一配置值
+     * @throws IllegalArgumentException 任一配置值大于63
      */
     public boolean hasAny(int... values) {
+        checkValues(values);
         for (int value : values) {
             if (has(value)) return true;
         }
@@ -63,8 +93,10 @@
      *
      * @param values 配置值
      * @return 是否拥有全部配置值
+     * @throws IllegalArgumentException 任一配置值大于63
      */
     public boolean hasAll(int... values) {
+        checkValues(values);
         for (int value : values) {
             if (nonHas(value)) return false;
         }
@@ -85,8 +117,10 @@
      * 添加配置值。
      *
      * @param value 配置值
+     * @throws IllegalArgumentException 配置值大于63
      */
     public void add(int value) {
+        checkValue(value);
         if (value <= 0) return;
         config |= 1L << value;
     }
@@ -95,8 +129,10 @@
      * 添加配置值。
      *
      * @param values 配置值
+     * @throws IllegalArgumentException 任一配置值大于63，此时不添加任何值
      */
     public void add(int... values) {
+        checkValues(values);
         for (int value : values) {
             add(value);
         }
@@ -106,8 +142,10 @@
      * 移除配置值。
      *
      * @param value 配置值
+     * @throws IllegalArgumentException 配置值大于63
      */
     public void remove(int value) {
+        checkValue(value);
         if (value <= 0) return;
         config &= ~(1L << value);
     }
@@ -116,8 +154,10 @@
      * 移除配置值。
      *
      * @param values 配置值
+     * @throws IllegalArgumentException 任一配置值大于63，此时不移除任何值
      */
     public void remove(int... values) {
+        checkValues(values);
         for (int value : values) {
             remove(value);
         }
